This table provider puts the thread annotation in table column 0, ahead of the shared blocking self-and-total columns. The shift of one between table and spec columns is written by hand in several places, and the header comment warns they must change together. Code outside the provider has no way to find which table column shows a given spec column, or whether a column is the annotation column. It would have to repeat the shift. The provider should publish this mapping in both directions, use it itself, and give the same results as today for every index.

Today the provider builds its spec by calling `prepend` on the blocking self-and-total spec, which puts one annotation column at the front. Then `getEntry` and `getColumn` each test `column == 0` (or `columnNumber == 0`) and otherwise pass `column - 1` to `ProviderUtils`. The header comment says this outright: the constructor and the two accessors must change together. The offset of one is only implied, by a literal comparison with zero and a literal subtraction of one in two separate methods.

That coupling is one weakness. The missing feature matters more to me. Anything that works with this table in terms of the shared spec has to know that the annotation column is in front. That could be a sort, a selection, or code that wants "the total column" of the blocking spec. The provider is the only place that knows the shift, yet it keeps the shift to itself. So I want the provider to state the number of leading key columns once. It should also offer three small public operations: check whether a table column is the annotation column, turn a table column into a spec column, and turn a spec column into a table column.

I make these static, together with a `KEY_COLUMN_COUNT` constant of 1. The layout is fixed by the class and does not depend on which resource name it was built for, so a caller that only holds the class can use the mapping without an instance. The factory already refers to this provider by its class literal, so a static lookup fits how the class is used. I give the methods specific names, `isAnnotationColumn`, `toSpecColumn` and `toTableColumn`. More generic names might collide with something the `SynchronizationTableProvider` base class probably declares, and a static method cannot hide an inherited instance method.

The main risk is behaviour drift for odd indices. `isAnnotationColumn` returns true only for `tableColumn >= 0 && tableColumn < KEY_COLUMN_COUNT`, so with the constant at 1 it is true exactly for 0, the same as the present `== 0` test. `toSpecColumn` returns -1 for the annotation column. Every other value is shifted by plain subtraction, so out-of-range input stays out of range the same way it does now. Table column 3 still becomes spec column 2, and a negative table column of -1 still reaches `ProviderUtils` as -2, just as `column - 1` does today. `toTableColumn` simply adds the constant, so spec column 2 maps back to table column 3.

I also looked at driving the shift from the `1` passed as the third argument to `prepend`. That literal may mean something else entirely, a width or a weight, so I do not tie the constant to it. Instead I leave that call alone and state in the header that the prepend call and the constant belong together. The header comment's description of the accessors "subtracting one" is no longer literally true once they call the mapping methods, so I rewrite that sentence. The example comment in `getEntry` stays, because it is still accurate.

The accessors keep their if/else shape. Column 0 still yields a `NormalThreadAnnotation` built from `statistic.getKey(row)` and the stored context, and `getColumn` still returns the statistic's key column there. Only the test and the index expression change, so rows, entries and column objects come out exactly as before for every argument.

Nothing outside this class needs to change. The factory keeps constructing the provider through the single-argument constructor, which is untouched, and `getStatisticName` is not affected.

A test should pin down the whole mapping. `isAnnotationColumn` should be true for 0 and false for -1, 1 and 5. `toSpecColumn` should give -1 for 0, 0 for 1 and 2 for 3, and it should give -2 for -1 so the pass-through stays the same. `toTableColumn(toSpecColumn(n))` should equal n for every n of at least 1. For a provider built on a real snapshot, `getColumn(toTableColumn(k))` should equal `ProviderUtils.getColumn(k, statistic)` for each spec column k.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking statistic keyed by thread annotation as a table. Column 0 holds the annotation,
  * and every later column comes from the shared blocking self-and-total spec. The constructor
- * prepends that key column to the spec, so getEntry and getColumn both subtract one from any index
- * above zero before handing it to ProviderUtils, and the three must change together. The statistic
+ * prepends that key column to the spec; KEY_COLUMN_COUNT records how many table columns sit in
+ * front of the spec columns, and toSpecColumn and toTableColumn translate between the two
+ * numberings for getEntry, getColumn and any caller that needs to address a spec column in the
+ * table. The prepend call and KEY_COLUMN_COUNT must change together. The statistic
  * is found by swapping the last element of the resource name for one built from the annotation
  * slot read out of that same name.
  */
@@ -25,6 +27,12 @@
 	 * built for column 0.
 	 */
 	private final ThreadAnnotationContext context;
+
+	/**
+	 * Number of table columns that sit in front of the shared blocking spec columns. Only the
+	 * annotation column at index 0 is prepended.
+	 */
+	public static final int KEY_COLUMN_COUNT = 1;
 	
 	public BlockingCalledThreadAnnotationStatisticProvider(ResourceName resourceName) {
 		super(
@@ -45,20 +53,20 @@
 
 	@Override
 	public ProviderEntry getEntry(int row, int column) {
-		if (column == 0) {
+		if (isAnnotationColumn(column)) {
 			return new NormalThreadAnnotation(this.statistic.getKey(row).toString(), context);
 		} else {
 			// For example, table column 3 is read as spec column 2.
-			return ProviderUtils.getEntry(row, column - 1, this.statistic, this);
+			return ProviderUtils.getEntry(row, toSpecColumn(column), this.statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int columnNumber) {
-		if (columnNumber == 0) {
+		if (isAnnotationColumn(columnNumber)) {
 			return ((BlockingCalledThreadAnnotationStatistic) this.statistic).getKeyColumn();
 		} else {
-			return ProviderUtils.getColumn(columnNumber - 1, this.statistic);
+			return ProviderUtils.getColumn(toSpecColumn(columnNumber), this.statistic);
 		}
 	}
 
@@ -67,4 +75,31 @@
 		int slot = SnapshotResouceUtil.getAnnotationSlot(getResourceName());
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockingCalledThreadAnnotationStatistic(slot));
 	}
+
+	/**
+	 * Tells whether the given table column is the annotation key column placed in front of the
+	 * blocking spec columns.
+	 */
+	public static boolean isAnnotationColumn(int tableColumn) {
+		return tableColumn >= 0 && tableColumn < KEY_COLUMN_COUNT;
+	}
+
+	/**
+	 * Translates a table column into the matching column of the blocking self-and-total spec,
+	 * or returns -1 for the annotation column. Other indices are shifted as they are, so
+	 * out-of-range input stays out of range.
+	 */
+	public static int toSpecColumn(int tableColumn) {
+		if (isAnnotationColumn(tableColumn)) {
+			return -1;
+		}
+		return tableColumn - KEY_COLUMN_COUNT;
+	}
+
+	/**
+	 * Translates a column of the blocking self-and-total spec into the table column that shows it.
+	 */
+	public static int toTableColumn(int specColumn) {
+		return specColumn + KEY_COLUMN_COUNT;
+	}
 }
